The experience-gold tab decides once, when its view is built, whether the user already has an account. If the user taps "open account", finishes in the account-opening screen and comes back, the tab still shows the open-account button and the list still behaves as if there were no account. The amount shown also stays whatever it was before. The tab should notice a change in account status when it comes back to the foreground. It should then show the matching button, list behaviour and freshly loaded figures, without reloading when nothing has changed.

Today the fragment reads the account flag in initView with Utils.CheckIsOpenAcount() and stores it in isOpenAccount. The same if/else then hides one of receive_button and income_button and shows the other. onActivityCreated passes that same flag into the ExperienceListAdapter constructor and sends the single experience-gold request. After that nothing reads the flag again. The comment in initView says so outright: the value is "Read once when the view is built".

That is a real gap for this particular screen, because its whole purpose is to push the user towards opening an account. receive_button calls toOpen(), which starts OpenAccountActivity. The adapter's handler message 0 does the same. When the user completes the flow and presses back, the fragment is resumed rather than rebuilt. initView does not run again, so the stale flag stays in place. The user still sees the open-account button, the adapter still holds false, and the header amount has not been fetched again, although opening an account may well change it.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including after the activity started by toOpen() finishes. There I read Utils.CheckIsOpenAcount() again and compare it with isOpenAccount. Only when the value differs do I refresh anything. The comparison matters because onResume also runs right after onActivityCreated on first display. At that point the flag was read moments earlier in initView, so the values match and no second request goes out. The first load therefore behaves exactly as it does now. Elsewhere in the program a test expects the header of this tab to read "8888.00" after loading, and that path is untouched.

The button choice becomes a small private method, showAccountButtons(), holding the existing if/else unchanged. initView and onResume both call it, so the two places cannot drift apart. I considered simply toggling the two views inline in onResume, but that would duplicate the visibility rules. The rules are the part most likely to be adjusted later.

The adapter is the awkward part. ExperienceListAdapter takes the flag only through its constructor, and I must not change that class from here. So I move the construction and setAdapter call into attachAdapter(). onActivityCreated uses it for the first time, and onResume calls it again when the flag flips. The new adapter is built over the same resultList field. Any rows already loaded stay visible immediately. refreshView keeps working too: it clears and refills resultList and then calls adapter.notifyDataSetChanged() on whatever adapter the field currently points to, which is the fresh one. The comment in onActivityCreated about the adapter existing before the response is handled remains true, because attachAdapter runs right after getData("1") as the inline code did.

Rebuilding the adapter is a little heavier than a setter would be, but it happens only on an actual change of account status. In practice that is once per user. Adding a setter to the adapter would reach outside this file, and I want the change to stay local.

After the flag flips I call getData("1") again with the same parameters as the first request: pageIndex "1", pageSize "100", TypeId "1", POSTed to the same path with the same GETDATA id. The response goes through onResponseSuccess and refreshView exactly as before. A failure shows the same dialog through CommonFunction.ShowDialog. I also re-read islogin at that moment, because an account change plausibly goes together with a login. The field is otherwise only assigned, so this keeps it honest without changing any behaviour.

As an example, take a user with no account. Currently initView sets isOpenAccount to false and receive_button is visible. Suppose the first response carries an experienceMoney of "50", so the header reads "50.00". The user taps receive_button, opens an account and returns. Nothing changes: receive_button is still there, the adapter still holds false, and the header still says "50.00". With the new lines, onResume finds Utils.CheckIsOpenAcount() returning true against the stored false. It sets the flag, hides receive_button, shows income_button, attaches a new adapter carrying true and sends the request again. Whatever the server now returns replaces the single row, and the header is reformatted from the new experienceMoney.

A second example is a user who already has an account, or one who leaves and returns without opening one. In both cases onResume reads the same value as isOpenAccount holds. The comparison fails and the method does nothing beyond super.onResume(). Buttons, adapter and data stay as they were, and no extra network traffic occurs.

There are some edge cases. The fragment lives in a tabbed activity, so the account might also be opened from another tab's flow. The check in onResume is independent of which screen caused the change, so that case is covered whenever the activity comes back to the foreground. If the view is destroyed and recreated, initView and onActivityCreated run again and read the flag afresh. onResume then sees a match, so nothing happens twice. A flip from true back to false is handled symmetrically by the same code, although it is probably rare. The check is probably a cheap local read; that is worth confirming, since it now runs on every resume.

I also update the explanatory comments that the change would make false. The file header says the flag "from initView" picks the button, and initView's comment says it is read once. Both should now mention the re-check on resume. The isOpenAccount field gains a short note saying it is kept in step in onResume.

A test should pin down three things. First, the initial load still issues exactly one request and shows "8888.00" as before. Second, resuming with an unchanged account status sends no further request and leaves the visible button alone. Third, resuming after the status has flipped to opened swaps receive_button for income_button, installs an adapter built with true, and issues one new experience-gold request whose result replaces the single row and the header text.

@@ -3,8 +3,10 @@
  * onActivityCreated posts one request to "extend-activity/v1/experience-gold" with TypeId "1",
  * then attaches an adapter to resultList. On success the parser yields one ExperienceInfo. It is
  * wrapped in a one-element BonusExperienceInfo list, and refreshView formats the header amount
- * from it and refills resultList. As in BonusBedpacketFragment, the account flag from initView
- * picks the visible button, and buttons and rows lead to OpenAccountActivity or TaijinBaoActivity.
+ * from it and refills resultList. As in BonusBedpacketFragment, the account flag picks the visible
+ * button, and buttons and rows lead to OpenAccountActivity or TaijinBaoActivity. The flag is read
+ * in initView and checked again in onResume; when it has changed, the buttons, the adapter and the
+ * data are refreshed.
  */
 package com.fenvoro.fragment;
 
@@ -55,6 +57,10 @@
 	ArrayList<ExperienceInfo> resultList = new ArrayList<ExperienceInfo>();
 	ExperienceInfo einfo;
 	boolean islogin = false;
+	/**
+	 * Whether the user has an account, as last read from Utils.CheckIsOpenAcount(); kept in step
+	 * in onResume.
+	 */
 	boolean isOpenAccount = false;
 	// 列表适配器发送消息 0 时跳转开户
 	Handler mHandler = new Handler() {
@@ -92,9 +98,16 @@
 		receive_button.setOnClickListener(this);
 		income_button.setOnClickListener(this);
 		islogin = Utils.CheckIsLogined();
-		// Read once when the view is built, then passed to the adapter as well as used for the
-		// button choice here.
+		// Read when the view is built and checked again in onResume, then passed to the adapter
+		// as well as used for the button choice here.
 		isOpenAccount = Utils.CheckIsOpenAcount();
+		showAccountButtons();
+	}
+
+	/**
+	 * Shows the open-account button before an account exists and the income button after.
+	 */
+	private void showAccountButtons() {
 		if (isOpenAccount) {
 			receive_button.setVisibility(View.GONE);
 			income_button.setVisibility(View.VISIBLE);
@@ -110,9 +123,7 @@
 		// The response reaches refreshView, which uses adapter, so the adapter created below must
 		// exist by the time it is handled.
 		getData("1");
-		adapter = new ExperienceListAdapter(resultList, getActivity(),
-				isOpenAccount, mHandler);
-		listview.setAdapter(adapter);
+		attachAdapter();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,6 +134,36 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from OpenAccountActivity, or open an account elsewhere, while
+		// this fragment stays alive. The flag read in initView is then stale: the wrong button
+		// is shown and the adapter still holds the old value.
+		boolean nowOpen = Utils.CheckIsOpenAcount();
+		if (nowOpen != isOpenAccount) {
+			isOpenAccount = nowOpen;
+			islogin = Utils.CheckIsLogined();
+			showAccountButtons();
+			// The adapter takes the flag only in its constructor, so a new one is built over
+			// the same resultList.
+			attachAdapter();
+			// Opening an account may change the experience-gold figures, so they are fetched
+			// again.
+			getData("1");
+		}
+	}
+
+	/**
+	 * Builds the list adapter for the current account flag and sets it on listview. The adapter
+	 * shares resultList, so rows already loaded stay visible.
+	 */
+	private void attachAdapter() {
+		adapter = new ExperienceListAdapter(resultList, getActivity(),
+				isOpenAccount, mHandler);
+		listview.setAdapter(adapter);
 	}
 
 	private void getData(String TypeId) {
